The step notification shows the sensor's raw running total, which counts every step since the phone last rebooted. A user who starts counting mid-afternoon sees a number in the thousands that has nothing to do with their walk. Each repeated start request also registers the listener again and repeats the congratulation message. The service should count steps for a session that survives the service being killed and recreated, and cope with the counter restarting after a reboot. It should show that session count and include it in the step_changed broadcast. Sending an intent with ACTION_RESET_SESSION should start a new session.

Today every event from the TYPE_STEP_COUNTER sensor becomes a StepSample whose steps field is `(int) event.values[0]`. The comment right there says this value is the total since the last reboot. That same number goes straight into the notification text, followed by the clock. The stored record is fine as a raw reading, but the notification is the only place a user ever sees a number, and that number means nothing to them. If the device has been up for two days, the first notification after starting the service might read "5000, 9:5:3" before the user has taken a single step.

The broadcast has a similar gap. It carries only the action name `com.sytario.runplus.step_changed` and no extras. A receiver that wants the new count has to go back to the database for the latest record, and even then it only gets the raw total.

The second weakness is in `onStartCommand`. It calls `startStepCounting` every time. MainActivity starts the service with `startService`, and every later call delivers another start command to the same instance. Each one fetches the sensor again, calls `registerListener` again with the same listener and posts the congratulation notification with id 8 again. Registering the same listener twice is at best wasted work. Re-showing "from now on every step is recorded" on each activity start is plainly wrong.

What I want is a session count: the steps taken since counting began. It has to be built from differences between consecutive running totals, because the sensor never reports anything else. I will keep two pieces of state. The first is `sessionSteps`, the sum so far. The second is `lastTotal`, the previous raw reading, with -1 meaning no reading has arrived in this session yet. A small private method `addReading` takes each new total. When `lastTotal` is negative it only records the total as the baseline. When the total is at least `lastTotal` it adds the difference. When the total is smaller, the hardware counter must have started again from zero, which happens after a reboot, so the whole new total counts as new steps. In every case it stores the total as the new `lastTotal` and returns the session count.

I could simply subtract a baseline taken from the first reading, but that breaks the moment the counter resets: the result would go negative. Summing deltas handles the reset locally and needs no special baseline logic beyond the first reading.

The state has to outlive the service object. START_STICKY means the system recreates the service after killing it, and a fresh instance would otherwise start at zero and lose the session. I will persist both values in SharedPreferences under a private preferences file. `saveSession` writes them with `apply()` after every reading. That matches how the listener already opens the database and writes on every event, so it adds no new pattern of cost. `loadSession` reads them back when counting starts. I do not rely on `onDestroy` to save, because a killed process never runs it.

There is also a hazard in saving from `onDestroy`. If counting was never started, the fields would still hold their defaults of 0 and -1, and writing them would wipe a real saved session. So `onDestroy` only unregisters the listener as before and clears the `counting` flag.

Persistence has a useful side effect. The hardware counter keeps counting while the service is dead, so the first reading after recreation picks up those steps through the normal delta. Take a session that stood at 12 with a last total of 5012. If the service is killed and the next reading is 5100, the session becomes 100. If the phone reboots instead and the first reading afterwards is 40, then 40 is below 5012 and the session becomes 52. Steps taken between the last saved reading and the reboot are lost either way, since nothing records them.

There is one case the delta logic cannot see. After a reboot, the user might walk more steps than the old total before the service runs again. The new total would then not be smaller, and only the excess would be counted. I accept that limitation rather than guess at reboots from wall-clock arithmetic. That kind of guess would misfire whenever the user changes the time and would then count the whole total as new.

For the repeated start problem, a `counting` flag makes `startStepCounting` return true straight away when the listener is already registered. This skips the second registration and the repeated id 8 message. The flag is set only after `registerListener`. A device without the sensor therefore still returns false on every call, as now, and nothing is loaded or registered. `loadSession` runs just before registration, so the restored state is in place before the first event can arrive.

Resetting needs an entry point a caller can use without binding, since `onBind` throws. A public action constant, `ACTION_RESET_SESSION`, checked in `onStartCommand`, fits how MainActivity already talks to the service through `startService`. The intent can be null when the system recreates a sticky service, so the check tests for null before comparing the action. `resetSession` zeroes the count, sets `lastTotal` back to -1 and saves at once. A running instance therefore takes its next reading as the new baseline. A service that is not yet counting loads the zeroed values when `startStepCounting` runs on the same command. I also add a comment there, because the existing START_STICKY comment is still accurate: a recreated instance has `counting` false and runs the full start.

The notification keeps its title, channel and fixed id 9, and the unpadded clock text. Only the number changes, from the raw total to the session count. The stored StepSample is untouched: it still holds the running total with min interval 10, so existing saved records and whatever reads them keep their meaning. I extend the comment in the listener to say the notification now shows the session count. The broadcast keeps its action and gains two extras, `session_steps` and `total_steps`, exposed as public constants. Existing receivers that ignore extras behave exactly as before.

With the first reading of a fresh session at 5000, the notification today reads "5000, …". With the change it reads "0, …", and the broadcast carries session_steps 0 and total_steps 5000. The next reading of 5012 shows "12, …" instead of "5012, …".

A test should pin down several things. The delta rules need covering: the first reading counts nothing, increases add the difference, and a smaller total adds the whole total. A second start command must leave a single registration and not reshow the start message. A reset intent should zero the count, and a null intent must be tolerated. Session state should survive building a new service instance. The existing check that the listener is gone after destroy must still hold, and it does, because unregistering is unchanged.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -34,6 +35,23 @@
 
     SensorManager sensorManager;
 
+    // Passed as the intent action to startService to start a new session from zero steps.
+    public static final String ACTION_RESET_SESSION = "com.sytario.runplus.reset_session";
+    // Extras carried by the step_changed broadcast.
+    public static final String EXTRA_SESSION_STEPS = "session_steps";
+    public static final String EXTRA_TOTAL_STEPS = "total_steps";
+
+    private static final String PREFS_NAME = "step_counter_session";
+    private static final String KEY_SESSION_STEPS = "session_steps";
+    private static final String KEY_LAST_TOTAL = "last_total";
+
+    // True once sensorListener is registered, so repeated start commands do not register it again.
+    private boolean counting = false;
+    // Steps taken since the session started, summed from the differences between readings.
+    private int sessionSteps = 0;
+    // Last running total reported by the sensor, or -1 before the first reading of the session.
+    private int lastTotal = -1;
+
 
     /**
      * Posts or replaces notification notificationId on channelID. On O and above the channel must
@@ -55,6 +73,49 @@
     }
 
 
+    /**
+     * Restores the session from preferences, so a service recreated after being killed continues
+     * the same count.
+     */
+    private void loadSession() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sessionSteps = prefs.getInt(KEY_SESSION_STEPS, 0);
+        lastTotal = prefs.getInt(KEY_LAST_TOTAL, -1);
+    }
+
+    private void saveSession() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SESSION_STEPS, sessionSteps)
+                .putInt(KEY_LAST_TOTAL, lastTotal)
+                .apply();
+    }
+
+    /**
+     * Starts a new session: the next reading becomes the baseline and the count restarts at zero.
+     */
+    public void resetSession() {
+        sessionSteps = 0;
+        lastTotal = -1;
+        saveSession();
+    }
+
+    /**
+     * Adds the steps between the previous running total and this one to the session and returns
+     * the session count. The first reading of a session only sets the baseline. A total below the
+     * previous one means the counter restarted from zero after a reboot, so the whole total is new.
+     */
+    private int addReading(int total) {
+        if (lastTotal >= 0) {
+            if (total >= lastTotal) {
+                sessionSteps += total - lastTotal;
+            } else {
+                sessionSteps += total;
+            }
+        }
+        lastTotal = total;
+        return sessionSteps;
+    }
+
     public SensorEventListener sensorListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int arg1) {
         }
@@ -64,9 +125,12 @@
             sample.setTime(System.currentTimeMillis());
             // TYPE_STEP_COUNTER reports the total steps since the last reboot as a float in
             // values[0], so the stored value is that running total, not the steps since the
-            // previous sample.
+            // previous sample. The notification shows the session count built from these totals.
             sample.setSteps((int) event.values[0]);
             sample.setMinInterval(10);
+
+            int session = addReading(sample.getSteps());
+            saveSession();
 
             // A new DatabaseManager is opened and closed for each event, so no connection is held
             // between samples.
@@ -83,16 +147,23 @@
             // The fixed id 9 makes each reading replace the previous count notification instead of
             // adding a new one.
             showNotification("تعداد قدمهای شما",
-                    String.valueOf(sample.getSteps()) + ", " + clockText,
+                    String.valueOf(session) + ", " + clockText,
                     "chanelid", 9);
 
             Intent intentStepChanged = new Intent();
             intentStepChanged.setAction("com.sytario.runplus.step_changed");
+            intentStepChanged.putExtra(EXTRA_SESSION_STEPS, session);
+            intentStepChanged.putExtra(EXTRA_TOTAL_STEPS, sample.getSteps());
             sendBroadcast(intentStepChanged);
         }
     };
 
     public boolean startStepCounting() {
+        // A repeated start command while counting must not register sensorListener a second time
+        // or show the start message again.
+        if (counting) {
+            return true;
+        }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // With no step-counter sensor on the device, nothing is registered and no notification is
@@ -100,8 +171,10 @@
         if (sensor == null) {
             return false;
         }
+        loadSession();
         // sampling period and max report latency, in microseconds
         sensorManager.registerListener(sensorListener, sensor, 19, 2);
+        counting = true;
 
         // Id 8 differs from the per-step id 9, so this start message stays alongside the count
         // notification.
@@ -146,6 +219,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The intent is null when the system recreates the sticky service.
+        if (intent != null && ACTION_RESET_SESSION.equals(intent.getAction())) {
+            resetSession();
+        }
+        // A recreated instance is not counting yet, so this runs the full start.
         startStepCounting();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and so runs startStepCounting again.
@@ -160,6 +238,9 @@
         // in that case.
         if (sensorManager != null)
             sensorManager.unregisterListener(sensorListener);
+        // The session is saved on every reading, so nothing is written here; saving unstarted
+        // defaults would overwrite a stored session.
+        counting = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
